When a rented car has no car type, its plate line ends in a dangling " | " and the picture of a previously shown car stays on screen. Such a car should show just its plate and the placeholder picture, so renters aren't misled about their car.

showOrder treats a missing car type as an empty description, but the separator doesn't belong to that description. It is joined on unconditionally between the plate and carPersonNum, so it survives when there is nothing to separate. The picture has a related gap: displayImage runs only when the type is present, and nothing touches carImage otherwise. If one order with a typed car is followed by one without, the text changes while the old picture stays.

Take plate A12345 with type name Sedan and 5 seats. The line reads "A12345 | Sedan·5座" now and will read exactly the same afterwards. With the same plate and a null type, it now reads "A12345 | " and will read "A12345". In that second case carImage currently keeps whatever it held; it will show R.drawable.car_hint, the drawable already passed to displayImage, probably as its placeholder.

I prefer making the separator part of the optional text over trimming the finished string, because trimming would have to guess which characters came from the plate. Plain concatenation also stays in place, so a null plate still renders as "null", as it does today; that is a separate question. For the picture, I set the drawable directly instead of calling displayImage with a null address, since I would have to check how the loader handles null. The variable then holds more than a seat count, so a name covering the whole type text suits it better. The method comment describes the trailing separator as expected, so it has to change too.

One edge remains to be checked: if a picture for the earlier car is still loading when the untyped order arrives, the loader may deliver it late over the placeholder. A test should show a typed order and then an untyped one on the same views, and pin the exact plate text and the placeholder. It should also pin the unchanged text for a typed car, and that the mileage is filled in both cases.

@@ -196,7 +196,8 @@
      * The order is stored before the try, so it is kept even if filling the views throws. When
      * getOpeCarInfo() is null the car block is skipped but the price is still shown. Example: with
      * a car type, the second line reads plate, " | ", type name, "·", seat count and the seat
-     * suffix; with no car type it is just the plate followed by " | ".
+     * suffix; with no car type it is just the plate, and the placeholder picture replaces any
+     * picture left by an earlier order.
      */
     public void showOrder(Order order) {
         this.order = order;
@@ -204,11 +205,10 @@
 
             if (order.getOpeCarInfo() != null) {
                 OpenCarInfo.carType carType = order.getOpeCarInfo().getCarType();
-                String carPersonNum = "";
-                if (carType == null) {
-                    carPersonNum = "";
-                } else {
-                    carPersonNum = carType.getCarTypeName() + "·" + carType.getCarSeatNum() + "座";
+                // The separator belongs to the type text, so a car without a type shows only its plate.
+                String carTypeText = "";
+                if (carType != null) {
+                    carTypeText = " | " + carType.getCarTypeName() + "·" + carType.getCarSeatNum() + "座";
                 }
 
 
@@ -216,11 +216,13 @@
                 batteryText.setText(battery);
 
 
-                String plateModelText1 = order.getOpeCarInfo().getPlate() +
-                        " | " + carPersonNum;
+                String plateModelText1 = order.getOpeCarInfo().getPlate() + carTypeText;
                 plateModelText.setText(plateModelText1);
                 if (order.getOpeCarInfo().getCarType() != null) {
                     ImageLoader.getInstance().displayImage(order.getOpeCarInfo().getCarType().getCarTypeImg(), R.drawable.car_hint, carImage);
+                } else {
+                    // Without a type there is no picture to load; do not keep the previous car's.
+                    carImage.setImageResource(R.drawable.car_hint);
                 }
 
             }
